The track screen draws a driver's route for the chosen time window, but the user gets no figure for it. There is no idea how far the vehicle travelled or how many recorded positions the line is built from, so judging a waybill leg means estimating by eye from the map. Once a route with at least two points has been drawn, the screen should briefly tell the user how many track points were found and roughly how far the vehicle drove: metres for short routes, kilometres otherwise. Nothing else about querying or drawing should change.

Today, once all chunk responses for a window are in, the sorted points go to drawPoints. It turns each point's location list into a LatLng, swapping index 1 (latitude) and index 0 (longitude), and passes the list to drawBaiduTrack. That method draws a textured polyline only when there are at least two points. The header comment describes the same flow: the last response sorts the points, places start and end markers and draws the polyline. Nowhere is anything measured, so the collected points produce a picture and nothing numeric. For a logistics seller checking a leg of an order, "how far did the truck go in this window" is the obvious next question, and the data to answer it is already in hand.

drawPoints is the natural place to measure, because it already walks every point in time order. Summing the great-circle distance between each pair of consecutive points in that same loop costs no extra pass over values already being unboxed. I extract latitude and longitude into locals once, build the LatLng from them as before, and add the distance from the previous point's coordinates. That keeps the exact cast-and-index pattern the file already uses for locations, so no new accessor on the track data or on LatLng is involved.

For the distance itself I use the haversine formula with only java.lang.Math, plus a mean earth radius of 6371000 metres kept as a constant next to BAIDULIMIT. The map SDK probably ships its own distance helper, but nothing in this class uses it today. A few lines of standard trigonometry are self-contained and easy to check. Over a truck route sampled every few seconds the spherical approximation is far more accurate than the GPS noise in the points. I clamp the square root to 1 before asin so rounding can never feed asin a value just above 1.

The result is shown only when there are at least two points, matching drawBaiduTrack's own cut-off. A single point draws no line, and a "0 metres" message next to one marker would read like an error. The empty case never reaches the new code: drawPoints still returns early with the no-data alert when size is 0 and the countdown is finished, and that branch is left untouched.

The message goes through ToastUtils.TShort, the same short toast onDateChange already uses for its range errors, so it looks like the rest of the screen. I post it with runOnUiThread. The existing code wraps showAlert the same way because the history callback may run off the main thread, and a toast raised from a thread without a looper would crash. The text is built before posting, so the Runnable only captures a final String.

The text has two shapes. Under 1000 metres it reads "共N个轨迹点，行驶约X米" with the distance rounded to a whole metre. From 1000 metres up it reads "共N个轨迹点，行驶约X公里" with one decimal. Short yard moves then show as "约96米" rather than "约0.1公里", and long hauls don't show meaningless metre precision. I format with Locale.CHINA so the decimal separator is a dot whatever the device locale is; that needs a java.util.Locale import.

Two examples. Points (30.0, 120.0) and (30.01, 120.0): the latitude difference is 0.01 degrees, about 1.745e-4 radians, which gives roughly 1112 metres. Today the user sees only the line. With the change they also get "共2个轨迹点，行驶约1.1公里". Points (30.0, 120.0) and (30.0, 120.001): the longitude difference is about 1.745e-5 radians, scaled by cos 30° ≈ 0.866 and the radius, which gives about 96 metres and "共2个轨迹点，行驶约96米". Two identical points produce a line of zero length and "约0米", which is honest.

The figure is the sum of straight hops between recorded positions, not a road-network length. If chunks are missing (a failed chunk still counts down but adds no points), the figure covers only what came back. That is the same data the polyline shows, so the number and the line always agree. The cap of 30 chunk requests in queryBaiduApi also limits what is measured, again consistently with what is drawn. The existing order of markers, bounds fitting and polyline stays as it is; the summary comes after drawBaiduTrack.

The only other text that becomes incomplete is the class header comment describing what the last response does. I extend it to say that the route length is reported after the polyline is drawn. The drawPoints doc comment gets the same note. No signature changes. buildIntent, onDateChange and the public query methods keep their shapes, so the caller that builds the intent from a detail model is unaffected.

A test should pin down the distance helper with known pairs: the 0.01-degree latitude step near 1112 metres, identical points giving 0, and a symmetric pair giving the same value either way round. It should also check the message boundary. 999.6 metres rounds to "约1000米" because the branch tests the raw distance against 1000 before rounding, while exactly 1000 switches to "约1.0公里". That boundary is worth recording so nobody "fixes" it into a jump later. Finally, a one-point result must produce no toast.

@@ -3,8 +3,9 @@
  * onCreate reads the DriverModel extra; with no order attached it just marks the vehicle's current
  * position, and with an order it picks a window from the waybill status and order times.
  * queryBaiduApi splits that window into one-day requests and keeps a shared countdown (queryTime)
- * plus a shared point list. The last response sorts the points, places start and end markers and
- * draws the polyline. Later windows come from the date picker fragment through onDateChange, which
+ * plus a shared point list. The last response sorts the points, places start and end markers,
+ * draws the polyline and reports the number of points and the route length in a short toast.
+ * Later windows come from the date picker fragment through onDateChange, which
  * checks them against the order before querying again.
  */
 package com.valtevia.wuliuseller.activity;
@@ -51,6 +52,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,6 +85,10 @@
      * this is a one-day chunk.
      */
     public static int BAIDULIMIT = 86400;
+    /**
+     * Mean earth radius in metres, used to measure the drawn route between consecutive points.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
     /**
      * Number of chunk responses still expected; set before requests go out and decremented in each
      * callback, and the result is drawn when it reaches zero.
@@ -446,8 +452,9 @@
 
 
     /**
-     * Converts the sorted points to LatLng with the same index swap and hands them to
-     * drawBaiduTrack.
+     * Converts the sorted points to LatLng with the same index swap, hands them to
+     * drawBaiduTrack and, when a line can be drawn, reports the summed distance between
+     * consecutive points.
      */
     protected void drawPoints(List<HistoryTrackData.Points> points) {
         int size = points.size();
@@ -463,13 +470,26 @@
             return;
         }
         ArrayList<LatLng> baiduPoints = new ArrayList<>();
+        double distance = 0;
+        double lastLat = 0;
+        double lastLng = 0;
         for (int i = 0; i < size; i++) {
-            LatLng latlng = new LatLng((Double) points.get(i).getLocation().get(1), (Double)
-                    points.get(i).getLocation().get(0));
+            double lat = (Double) points.get(i).getLocation().get(1);
+            double lng = (Double) points.get(i).getLocation().get(0);
+            LatLng latlng = new LatLng(lat, lng);
             baiduPoints.add(latlng);
+            if (i > 0) {
+                distance += distanceBetween(lastLat, lastLng, lat, lng);
+            }
+            lastLat = lat;
+            lastLng = lng;
         }
 
         drawBaiduTrack(baiduPoints);
+        // Same two-point minimum as the polyline, so a lone marker gets no summary.
+        if (size >= 2) {
+            showTrackDistance(size, distance);
+        }
     }
 
     /**
@@ -483,6 +503,38 @@
         PolylineOptions polyline = new PolylineOptions().width(10)
                 .points(points).customTexture(ground);
         mapView.getMap().addOverlay(polyline);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Shows how many points the route has and its length, in metres below 1000 and in kilometres
+     * otherwise; posted to the UI thread since the history callback may run elsewhere.
+     */
+    private void showTrackDistance(int count, double distance) {
+        final String text;
+        if (distance < 1000) {
+            text = String.format(Locale.CHINA, "共%d个轨迹点，行驶约%d米", count, Math.round(distance));
+        } else {
+            text = String.format(Locale.CHINA, "共%d个轨迹点，行驶约%.1f公里", count, distance / 1000);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.TShort(GuiJiActivity.this, text);
+            }
+        });
     }
 
     /**
